The avatar flow on the profile edit screen is only tested on its happy paths: a picked album image, a camera photo, and an album pick with no file path. Nothing covers the user backing out of the album or the camera, which sends back a cancelled result with no data. In that case the screen should stay open, the rest of the profile should still save, and the stored avatar should stay as it was. Each test also repeats the same tap-the-avatar and media-store setup steps. These should be shared so the new case reads like the others.

Three tests open the avatar menu on the edit screen today, and each does it the same way. It clicks image_person_layout_build_means, finds the menu entry by its text with findText, clicks it, and reads the intent from shadowOf(edit).getNextStartedActivityForResult(). editProfileAndSave picks "从相册选择" and hands back a content uri from Album. avatarFromCameraIsUploadedOnSave picks "拍照" and writes a photo where the screen will look. albumPickWithoutPathKeepsAvatar hands back a uri whose provider has no path column. Every one of them answers with Activity.RESULT_OK.

The gap is the most common real-world outcome of opening a picker: the user changes their mind and presses back. The system then delivers RESULT_CANCELED, and for both ACTION_PICK and ACTION_IMAGE_CAPTURE the data intent is null. If the screen's result handling reads data.getData() without looking at the result code, the app crashes. If it treats the camera's uri as written whenever a result arrives, it uploads a file that does not exist. No test would notice either. The camera test already shows that the screen tolerates null data on a RESULT_OK camera result. That tells me nothing about a cancel.

What I want is one test that cancels both sources on the same screen and then saves. The useful assertions are these. The screen is not finishing after the cancels. The save still reports "保存成功". The name change made in the same session reaches the server. The user_img the server returns equals what the account had before the picks. Comparing against the value read before the picks is stronger than checking for the default file name, because it does not rest on what a fresh account's avatar is called.

I need a fresh account for that, not TestSupport.login(1). A seeded user's avatar may already have been replaced by an earlier test in the run. The pattern from editProfileAndSave fits: newPhone(), register(phone), UseLocalUtil.saveUseInfo on the result, then read PostRequset.login(phone, "123456").Data.user_img as the "before" value.

The name change is there deliberately. Without it, a save with nothing changed might legitimately answer with some other toast or not send at all. I cannot rule that out from the test side. With row 0 set to "小李" through the same dialogConfirm path that editProfileAndSave uses, the save has real work to do. The "保存成功" wait then means the request went through. The name assertion also proves the cancels did not break the rest of the form.

The camera half needs the same environment as the camera test. That is external storage reported as mounted, the storage directory derived from GlobalConstant.CAMERA_IAMGE_URL, the Media provider under MediaStore.AUTHORITY, and the output stream registered for image 1. The screen probably builds its content output uri through the media store when "拍照" is tapped. If so, tapping it without that setup fails for reasons that have nothing to do with cancelling. Copying those four statements into a second test would leave two copies to drift apart. So I am pulling them into a private helper, mediaStore(Activity), called before the tap in both camera tests. The long comment about GlobalConstant being a static that an earlier test may have set goes into the helper with the code it explains. I am also giving the new test the same NATIVE graphics mode as the camera test, so the two differ only in the result code.

Likewise the three-line avatar tap becomes chooseAvatar(Activity, String). It returns the started intent. Each caller still asserts its own action: ACTION_PICK in editProfileAndSave, and the action plus content-scheme check in the camera test. NoPath's test asserts no action today, and I am not adding one there. The helper keeps the lookup by visible text. That matches how findText is used for "保存" and "确定" elsewhere, and it means a renamed menu entry fails at the tap rather than later.

One alternative would be to pass the cancel as a flag into a bigger helper that taps, picks and delivers the result. But the existing tests do different work between getting the intent and answering it. editProfileAndSave registers Album after the pick. The camera test writes a bitmap to disk. Folding the answer into the helper would force those steps into callbacks. Returning the intent and leaving receiveResult to the caller keeps each test's sequence readable in place.

Take the new test's flow as an example. Before the change, nothing exercises receiveResult(pickIntent, RESULT_CANCELED, null). After it, the album cancel runs first, then the camera cancel. Then the 5000 ms sleep satisfies the screen's three-second repeat-tap rule, as the comment in the other save tests explains, and "保存" is tapped. If the screen handles the cancels correctly, the saved profile has user_name "小李" and user_img equal to the earlier value. If it ignored the result code on the camera path, it would try to upload a file named after the uri's last path segment. Nothing writes that file in this test, so either the save fails and the toast wait times out, or user_img changes. Either way the assertion catches it.

There is an edge case about leftovers. The camera test writes its photo into the CAMERA_IAMGE_URL folder, and the sandbox may keep that folder between tests. The file name comes from the uri the screen generates, probably per tap. A stale file could only matter if the screen reused a name and also ignored the cancel, and in that case the user_img comparison still fails. So I do not need to clear the folder.

The existing tests keep every check they had. editProfileAndSave still asserts ACTION_PICK on the pick intent. The camera test still asserts the "ACTION_IMAGE_CAPTURE content" pair, writes its 60 by 30 bitmap, uploads and checks the width of 60. albumPickWithoutPathKeepsAvatar still ends with assertFalse(edit.isFinishing()). Only the way they reach the intent changes. The helper does exactly the three calls they made inline, in the same order, so their behaviour does not move.

The order of setup inside the camera test stays the same. The media store is now set up through mediaStore(edit) right after editProfile returns, as before. The tap follows immediately, as before. The Media class comment still holds, since it describes the provider rather than where it is registered.

I am placing the new test just before the helpers section, after albumPickWithoutPathKeepsAvatar, so the avatar cases sit together. chooseAvatar goes right after editProfile, since both drive the edit screen. mediaStore goes just above the Media class it registers. None of these helpers is package-visible, and AccountRulesTest does not need them, so the shared helpers it uses keep their names and signatures.

In short, the test should pin down four things. A cancelled album pick and a cancelled camera capture, each with null data, leave the edit screen open. A save afterwards succeeds. The other profile fields are saved. The avatar the server reports is byte-for-byte the same string as before the picks.

@@ -268,9 +268,7 @@
         list.performItemClick(null, 3, 3);
         pick(edit, 0, 2);
 
-        edit.findViewById(R.id.image_person_layout_build_means).performClick();
-        findText(edit.getWindow().getDecorView(), "从相册选择").performClick();
-        Intent pickIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pickIntent = chooseAvatar(edit, "从相册选择");
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
         // The album provider is registered before the picked uri is handed back, so the edit
         // screen's lookup of that uri can reach it.
@@ -301,19 +299,9 @@
         String phone = newPhone();
         UseLocalUtil.saveUseInfo(register(phone));
         Activity edit = editProfile(meTab());
-        // MediaStore.insertImage needs external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the storage that GlobalConstant saw (a static, maybe set in an earlier test of this sandbox)
-        ShadowEnvironment.setExternalStorageDirectory(new File(GlobalConstant.CAMERA_IAMGE_URL).getParentFile().getParentFile().toPath());
-        // Media answers the insert and query that insertImage makes on the media store.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Writes to the inserted image's uri land in media1.jpg in the cache dir, the file whose
-        // path Media's query reports.
-        shadowOf(edit.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
-                new FileOutputStream(new File(edit.getCacheDir(), "media1.jpg")));
-        edit.findViewById(R.id.image_person_layout_build_means).performClick();
-        findText(edit.getWindow().getDecorView(), "拍照").performClick();
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The media store is set up before the tap, as the camera path writes through it.
+        mediaStore(edit);
+        Intent capture = chooseAvatar(edit, "拍照");
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera intent must ask for its output at a content uri, not a file uri.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " content", capture.getAction() + " " + out.getScheme());
@@ -341,14 +329,44 @@
     public void albumPickWithoutPathKeepsAvatar() throws Exception {
         TestSupport.login(1);
         Activity edit = editProfile(meTab());
-        edit.findViewById(R.id.image_person_layout_build_means).performClick();
-        findText(edit.getWindow().getDecorView(), "从相册选择").performClick();
-        Intent pickIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pickIntent = chooseAvatar(edit, "从相册选择");
         // NoPath answers with a display name only and no path column.
         Robolectric.setupContentProvider(NoPath.class, "nopath.test");
         shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nopath.test/1")));
         // The pick is passed over, and the screen stays open.
         assertFalse(edit.isFinishing());
+    }
+
+    /** Backing out of the album or the camera leaves the stored avatar as it was, while the rest of the profile still saves. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera path runs as in avatarFromCameraIsUploadedOnSave
+    public void cancelledAvatarPicksKeepTheOldAvatar() throws Exception {
+        String phone = newPhone();
+        UseLocalUtil.saveUseInfo(register(phone));
+        String before = PostRequset.login(phone, "123456").Data.user_img;
+        Activity edit = editProfile(meTab());
+        mediaStore(edit);
+        // A name change gives the save something to send besides the avatar.
+        ((ListView) edit.findViewById(R.id.list_build_means_activity)).performItemClick(null, 0, 0);
+        dialogConfirm("小李");
+
+        // The album is left with the back button: a cancelled result and no data.
+        Intent pickIntent = chooseAvatar(edit, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // The camera is left the same way, without a photo at the uri it asked for.
+        Intent capture = chooseAvatar(edit, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        SystemClock.sleep(5000); // a save within 3 s of the screen's clock start counts as a repeated tap
+        findText(edit.getWindow().getDecorView(), "保存").performClick();
+        TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        UseInfo.UseInfoData saved = PostRequset.login(phone, "123456").Data;
+        assertEquals("小李", saved.user_name);
+        // The avatar is the one the account had before the cancelled picks.
+        assertEquals(before, saved.user_img);
     }
 
     // ---- helpers, also used by AccountRulesTest
@@ -361,6 +379,14 @@
         Activity edit = MeScreens.next(settings);
         assertTrue(edit instanceof BuildMeansActivity);
         return edit;
+    }
+
+    /** Taps the avatar, chooses the named source from its menu, and returns the intent started for the result. */
+    private static Intent chooseAvatar(Activity edit, String source) {
+        edit.findViewById(R.id.image_person_layout_build_means).performClick();
+        // The menu entry is found by its text, as the user sees it.
+        findText(edit.getWindow().getDecorView(), source).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     static MainActivity meTab() throws Exception {
@@ -493,6 +519,20 @@
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Sets up what the camera path writes through: mounted storage, the Media provider and the stream for its image 1. */
+    private static void mediaStore(Activity edit) throws Exception {
+        // MediaStore.insertImage needs external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the storage that GlobalConstant saw (a static, maybe set in an earlier test of this sandbox)
+        ShadowEnvironment.setExternalStorageDirectory(new File(GlobalConstant.CAMERA_IAMGE_URL).getParentFile().getParentFile().toPath());
+        // Media answers the insert and query that insertImage makes on the media store.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Writes to the inserted image's uri land in media1.jpg in the cache dir, the file whose
+        // path Media's query reports.
+        shadowOf(edit.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                new FileOutputStream(new File(edit.getCacheDir(), "media1.jpg")));
     }
 
     /** The media store as insertImage uses it: the inserted picture is one file (written through the stream the test registers), found by its path. */
